A persistence unit only hands out its application class loader, so code holding a type name from the mapping has to pick its own lookup. The usual lookups disagree on array names and reject primitives such as int and the source form byte[]. Let the persistence unit itself turn a type name into its class, covering these forms, without breaking existing implementers or callers.

PersistenceUnitData exposes getApplicationClassLoader() and leaves everything after that to the caller. I know of two callers that already go different ways: StoreManager passes the loader to Class.forName with initialisation switched on, while QueryImpl calls loadClass on it. Those two calls do not accept the same names. For "[B", Class.forName returns the byte array class, whereas loadClass throws ClassNotFoundException. For "int" or "byte[]" both throw, because neither treats primitive keywords or source-style brackets as class names. Byte arrays and primitives are ordinary persistent attribute types, so names like these probably do turn up in mapping data.

The right loader is a property of the persistence unit, so the resolution rule belongs next to the accessor that supplies that loader. I want it as a default method on the interface, built only on getApplicationClassLoader(). An abstract method would force a change in the nested MetaDataImpl of EntityManagerFactoryImpl and in any other implementer, for logic that is the same everywhere. A static helper taking a ClassLoader would also work, but it would leave each caller to fetch the correct loader first. A default method needs Java 8 as source level, which I still have to check in the build.

The order of the steps matters. A trailing "[]" is stripped first and the rest is resolved by the same method, so "byte[][]" works by recursion and the component may be a primitive or an application class. The array class itself comes from java.lang.reflect.Array, which brings one import. Next the name is compared with the eight primitive types, and whatever remains goes to Class.forName with the application loader. I choose Class.forName over loadClass because it also understands "[B". I pass false for initialisation, since looking up a name should not run static initialisers of application classes; they still run on first real use.

With the new method, "byte[]" strips to "byte", matches byte.class and gives the same class as "[B" does. "int" gives int.class instead of a ClassNotFoundException. An application entity name takes the last line and is found through the unit's loader. "void" is deliberately not among the primitives, as no persistent attribute can have that type, so both "void" and "void[]" end in ClassNotFoundException, as does a bare "[]". Nested classes keep needing the binary name with the dollar sign, and the Javadoc says which forms are accepted.

getApplicationClassLoader() keeps its signature, so present callers go on exactly as before; moving them over is a separate decision, because StoreManager currently asks for initialisation. A test should use a small implementation with a dedicated loader and pin down a primitive, "byte[]" against "[B", a two-dimensional array, an array of a class only that loader knows, an unknown name that throws, and that a resolved class has not run its static initialiser.

@@ -14,6 +14,7 @@
 import com.sap.engine.services.orpersistence.sqlmapper.JPASQLMapper;
 import com.sap.jpa.proxy.ProxyGeneratorFactory;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,34 @@
 	 * <br>
 	 */
 	public ClassLoader getApplicationClassLoader();
+
+	/**
+	 * Resolves a type name in the context of this persistence unit.<br>
+	 * <br>
+	 * Accepted are the names of the primitive types (<code>int</code>), binary
+	 * class names (<code>java.util.Map$Entry</code>) and array types, either as
+	 * returned by {@link Class#getName()} (<code>[B</code>) or with trailing
+	 * brackets (<code>byte[]</code>). Classes are looked up with the application
+	 * class loader and are not initialized by this method.
+	 *
+	 * @param typeName the name of the type
+	 * @return the type with the given name
+	 * @throws ClassNotFoundException if there is no type with the given name
+	 */
+	public default Class<?> resolveApplicationType(String typeName) throws ClassNotFoundException {
+		if (typeName.endsWith("[]")) {
+			Class<?> componentType = resolveApplicationType(typeName.substring(0, typeName.length() - 2));
+			return Array.newInstance(componentType, 0).getClass();
+		}
+		Class<?>[] primitiveTypes = { boolean.class, byte.class, char.class, short.class,
+				int.class, long.class, float.class, double.class };
+		for (Class<?> primitiveType : primitiveTypes) {
+			if (primitiveType.getName().equals(typeName)) {
+				return primitiveType;
+			}
+		}
+		return Class.forName(typeName, false, getApplicationClassLoader());
+	}
 
 	/**
 	 * Returns the {@link GeneratorFactory} of the application.<br>
